The form confirmation summary can show things that are not in the current details. If the user empties the comment, the old comment stays on screen beside the add icon. Without a restaurant, or with only part of its address, the address field prints the word "null". Without a date, the date and time fields keep their previous content. Each redraw should match the details it receives: an empty comment brings back the field's initial text, missing or blank address parts are left out, and a missing date leaves both fields empty. Complete details must look as they do today.

The confirmation step is the last thing a user reads before sending the form, so its summary has to agree with the details held by the view model. updateFormDetails writes those details into the views, and in three cases the result on screen can differ from the FormDetails object it received: the comment, the address and the date with its time.

The comment is the clearest case. When reservationDetails.comment is neither null nor empty, the code sets the text of textComment and the ico_edit icon. In the other branch it sets only the ico_add icon and never writes the text. The view therefore keeps whatever an earlier redraw put there, while the icon claims that no comment exists.

As an example, suppose the first state carries the comment "Nut-free cake" and the next state carries an empty string. Under the present lines the field shows "Nut-free cake" with ico_edit, and then "Nut-free cake" with ico_add. The user has removed the comment, yet the screen still displays it. Under the new lines the second state puts back the text the field had when the layout was inflated, together with ico_add.

The address has a different cause. It is one string template over restaurant?.address, restaurant?.city and restaurant?.postalCode, and Kotlin renders a null reference in a template as the word null. With no restaurant at all, the field shows "null" on the first line and "null null" on the second. With the address "Calle Mayor 1", the city "Madrid" and no postal code, the second line reads "Madrid null". After the change the first case gives an empty string, and the second gives "Calle Mayor 1" over "Madrid".

The date and hour are written only inside time?.let. If the calendar is null, textDate and textHour are skipped and keep their earlier content, or the layout's own text if nothing has been written yet. That is the same staleness as with the comment, only less likely, because a form that reaches this step probably has a date already. I still want to handle it here, because the rule I am after is that a redraw leaves nothing behind from an earlier state.

For the comment I need to know what the field should say when it is empty. Today that is simply the text the layout gives it, because the empty branch leaves the inflated text alone until a comment arrives. I could add a string resource or reuse the hint passed to the comment sheet, but either might differ from what the layout shows, and a user who never typed anything would then see a different text. Reading textComment.text once and keeping it in emptyCommentText avoids that risk.

The moment of that read matters. It has to happen before any state is drawn, otherwise a real comment could be stored as the placeholder. onCreateView, straight after inflate, is the safest point, because the binding has only just been assigned and nothing else has had a chance to touch the view. If the view is created again, the value is read again from the fresh layout. If the layout sets only a hint and no text, the stored value is an empty string, and writing it back makes the hint appear, which is also correct.

For the address I prefer to skip missing parts over adding fallbacks inside the template. A fallback to an empty string would remove the word null but leave a stray newline or a trailing space. A small joining function that drops null and blank parts before placing separators solves both levels: it joins city and postal code with a space, then the street and that line with a newline. Its parts are typed Any?, so the join does not depend on whether the postal code is text or a number, just as the template does not. Blank parts are dropped as well, so an empty street no longer leaves an empty first line.

For a missing calendar I considered hiding the two views, but that could shift the layout around them, and I would have to restore their visibility once a date appears. Empty text is enough to stop showing a wrong date. When the calendar is present, the formatting stays exactly as it is: the day number followed by the long month name in the default locale, and the hour in the "HH:mm" pattern passed through form_confirmation_time_text. A calendar for 5 March at 2:30 pm in an English locale still gives "5 March" and "14:30" within that text.

I want each of these decisions in its own private function, because updateFormDetails currently nests branches for unrelated fields inside a single let, and that nesting makes an unwritten branch easy to miss. With updateComment and updateSchedule, both outcomes of each field sit side by side. The local variables restaurant, time and address are then no longer needed in updateFormDetails. The allergies card already sets its visibility whether or not the count is above 0, so it can stay where it is.

Two behaviours should deliberately stay. A null FormDetails still changes nothing, because the outer let keeps guarding the whole body; I read that as a state with no details to draw, not as a request to wipe the summary. The children and adults line is still filled only for BIRTHDAY and CATERING. The form type is a property of the fragment and not of the details, so that line does not go stale in the way the comment does. A comment made only of spaces also still counts as a comment, since the check remains isNullOrEmpty.

Nothing changes for the code that creates the fragment. FormType constructs it with no arguments to the constructor, and the form tests open it as a page by its class, and both keep working because every new member is private. The file comment and a short description on updateFormDetails should state the redraw rule, so that the next field added there follows it.

The tests worth having draw two states in sequence, because a single state cannot reveal leftover text. One should send a comment and then an empty one, and check that the initial text returns along with the add icon; the reverse order should show the comment. Another should send a calendar and then null, and expect both fields to be empty. For the address, the useful cases are a complete restaurant, one without a postal code, one without a street, and no restaurant at all. The complete case must equal the present output character for character, which protects the layout that users see today.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a form: a read-only summary of the collected details, an editable
  * comment, a legals widget, scrollable terms and a send button. initViewModel reads the form type
  * from the arguments and gets the shared FormConfirmationVM, and bindViewState redraws the summary
- * and button on every emitted state. User input goes back to the view model: the comment sheet
+ * and button on every emitted state. A redraw also clears what the new details no longer have, such
+ * as a removed comment. User input goes back to the view model: the comment sheet
  * through onInputAddingFinished, the legals widget through onValidationChanged, and the button
  * through sendFormRequest. On success a one-option popup appears, and its confirm action finishes
  * the activity; on error the button is re-enabled and a generic error is shown.
@@ -52,6 +53,11 @@
      * access throws.
      */
     private lateinit var formType: FormType
+    /**
+     * Text the layout gives the comment field. Read right after inflation, before any state is
+     * drawn, and shown again whenever the details have no comment.
+     */
+    private var emptyCommentText: CharSequence = ""
     override fun getLayoutResId(): Int {
         return R.layout.fragment_form_confirmation
     }
@@ -65,6 +71,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFormConfirmationBinding.inflate(inflater, container, false)
+        emptyCommentText = binding.textComment.text
         return binding.root
     }
 
@@ -168,14 +175,16 @@
         viewModel.setLegalsValidationStatus(selectionsStatus)
     }
 //region private
+    /**
+     * Null details leave the screen as it is. Otherwise the comment, address, date and hour are
+     * always written, so nothing from an earlier state stays behind when a value is missing.
+     */
     private fun updateFormDetails(reservationDetails: FormDetails?) {
         reservationDetails?.let {
             binding.textName.text = reservationDetails.getFullName()
             binding.textMail.text = reservationDetails.mail
             binding.textPhone.text = reservationDetails.phone
-            val restaurant = reservationDetails.restaurant
-            val time = reservationDetails.calendar
-            val address = "${restaurant?.address}\n${restaurant?.city} ${restaurant?.postalCode}"
+            binding.textAddress.text = getAddressText(reservationDetails)
             // Only BIRTHDAY and CATERING forms fill the children and adults line; other types
             // leave it untouched.
             when(formType.name) {
@@ -185,40 +194,8 @@
                         reservationDetails.childrenAmount, reservationDetails.adultsAmount
                     )
             }
-            binding.textAddress.text = address
-            // An existing comment shows the edit icon; empty or null shows the add icon.
-            if (!reservationDetails.comment.isNullOrEmpty()) {
-                binding.textComment.text = reservationDetails.comment
-                binding.textComment.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ico_edit,
-                    0
-                )
-            } else {
-                binding.textComment.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ico_add,
-                    0
-                )
-            }
-            time?.let {
-                // Builds a day and month label, for example day 5 of March with an English locale
-                // gives "5 March".
-                val date = time.get(Calendar.DAY_OF_MONTH).toString() + " " +
-                    time.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                binding.textDate.text = date
-                val dateTime = Date(time.timeInMillis)
-                // Formats the time in 24-hour form, for example 2:30 pm becomes "14:30".
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                binding.textHour.text = String.format(
-                    getString(
-                        R.string.form_confirmation_time_text,
-                        sdf.format(dateTime)
-                    )
-                )
-            }
+            updateComment(reservationDetails.comment)
+            updateSchedule(reservationDetails.calendar)
             // A count of 0 or less hides the allergies card.
             if (reservationDetails.allergyChildrenAmount > 0) {
                 binding.textAmountAllergicChildren.text =
@@ -233,6 +210,82 @@
         }
     }
 
+    /**
+     * Street on the first line, city and postal code on the second. Missing parts are skipped
+     * together with their separator, so details without a restaurant give an empty text.
+     */
+    private fun getAddressText(reservationDetails: FormDetails): String {
+        val restaurant = reservationDetails.restaurant
+        val cityLine = joinPresentParts(" ", restaurant?.city, restaurant?.postalCode)
+        return joinPresentParts("\n", restaurant?.address, cityLine)
+    }
+
+    /**
+     * Joins the parts in order, leaving out the null and blank ones.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * An existing comment shows its text and the edit icon; empty or null shows the initial text
+     * of the field and the add icon.
+     */
+    private fun updateComment(comment: String?) {
+        if (comment.isNullOrEmpty()) {
+            showComment(emptyCommentText, R.drawable.ico_add)
+        } else {
+            showComment(comment, R.drawable.ico_edit)
+        }
+    }
+
+    private fun showComment(text: CharSequence, iconId: Int) {
+        binding.textComment.text = text
+        binding.textComment.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            iconId,
+            0
+        )
+    }
+
+    /**
+     * Without a calendar both fields are emptied, so they never show an earlier date or hour.
+     */
+    private fun updateSchedule(calendar: Calendar?) {
+        if (calendar == null) {
+            binding.textDate.text = ""
+            binding.textHour.text = ""
+        } else {
+            binding.textDate.text = getDateText(calendar)
+            binding.textHour.text = getHourText(calendar)
+        }
+    }
+
+    /**
+     * Builds a day and month label, for example day 5 of March with an English locale gives
+     * "5 March".
+     */
+    private fun getDateText(calendar: Calendar): String {
+        return calendar.get(Calendar.DAY_OF_MONTH).toString() + " " +
+            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+    }
+
+    /**
+     * Formats the time in 24-hour form, for example 2:30 pm becomes "14:30", inside the hour text.
+     */
+    private fun getHourText(calendar: Calendar): String {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return String.format(
+            getString(
+                R.string.form_confirmation_time_text,
+                sdf.format(Date(calendar.timeInMillis))
+            )
+        )
+    }
+
     private fun updateNextButtonState(value: Boolean) {
         binding.buttonNext.isClickable = value
         binding.buttonNext.isEnabled = value
